The sort list can only show every entry it is given. Once the list is long, a user looking for one classify name has to scroll through all of it, and a screen that wants to offer a search box has to build and maintain a second, shortened list itself. Let a screen narrow the rows to those whose classify name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Later changes to the supplied list must still appear after a refresh, and a chosen row must still be traceable to its entry in the full list. Screens that never narrow anything should behave as they do now.

The adapter maps rows to data one to one. getCount returns items.size(), getItem and getView both call items.get(position), and getItemId hands the position back. Nothing sits between the row number and the list index, so there is no point at which a row could be left out. That is the whole gap: narrowing the list needs a translation step that does not exist yet.

A screen could work around this by removing entries from the list it passed in, since the adapter keeps that list by reference. But then the removed entries are gone from the screen's own data too, and it needs a full copy to restore them when the search text is cleared. I know that MyFragment constructs the adapter with its own listDatas, so that list belongs to the fragment and the adapter should not modify it. The narrowing therefore belongs in the adapter, as a view over the untouched list.

I hold two pieces of state: the text to look for, already trimmed and lower-cased, and the positions in items whose names contain it. With empty text the positions are not consulted at all, and every method reads items directly as it does today. This matters because getCount currently reflects the live list at any moment, even before a refresh, and a copy taken up front would quietly change that for screens that never search.

Storing positions rather than the matching objects is a deliberate choice. A list of objects would serve getCount and getItem, but it would lose the link back to the full list. With positions, getItemId can return the index in the full list, which is exactly what it returns now when nothing is narrowed. A click handler that receives the id can then look up the entry in its own list. A handler that uses the row position for that lookup would pick the wrong entry while text is set, so whichever screen adopts the search has to be checked for that.

The supplied list can change after construction, and the class comment promises that such changes appear after notifyDataSetChanged. The matches would go stale if they were computed only when the text is set. So I override notifyDataSetChanged to find them again before calling super, which means observers already see the new count when they are told. Setting the text simply goes through the same call, so there is a single path that rebuilds the matches.

Take four entries named "Shoes", "Hats", null and "Sun hats". Today getCount gives 4, and getItemId(1) gives 1, whatever the user is looking for. With the text " hat " set, the stored text becomes "hat" and the matches are positions 1 and 3. getCount gives 2, getItem(0) is the "Hats" entry, getItem(1) is the "Sun hats" entry, and getItemId(1) gives 3. With null or "   " set, the stored text is empty, so getCount gives 4 and getItemId(1) gives 1 again.

The null name in that example is worth handling. getView passes getClassifyName straight to setText, and a TextView accepts null, so an entry without a name displays without trouble today. Calling toLowerCase on it would crash, so the search treats such an entry as not matching. It comes back as soon as the text is cleared. For lower-casing I use Locale.ROOT on both the text and the names, so the outcome does not depend on the device language.

There is one moment to be careful about. If the fragment shortens its list while text is set and has not yet called notifyDataSetChanged, a stored position may point past the end of the list, and getItem would throw. Today a row number that was valid before the list shrank fails in the same way in items.get. The contract of changing the list and then notifying on the main thread covers both cases, so I add no extra guard.

Two comments need attention as well. The one in getCount says that getCount and getView both read items directly, which stops being accurate once row numbers are translated, so I reword it around the unfiltered case, where the size still comes from items. The class comment should also mention the filter, when it is applied again, and what the item ids mean, because that last point is what a screen relies on for clicks.

Tests should pin down the example above: the count, the items and the ids with text set, and the return to four rows after null or blank text. Another should add a matching entry to the supplied list while text is set, call notifyDataSetChanged, and expect the count to grow by one. A last one should set no text, add an entry without notifying, and check that getCount already includes it, since that is how the adapter behaves now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SortListDatas in a plain BaseAdapter: classify name, description, and an image
  * loaded with Glide. The list given to the constructor is kept by reference, so later changes to
- * it appear after notifyDataSetChanged.
+ * it appear after notifyDataSetChanged. An optional name filter narrows the rows without touching
+ * that list; it is applied again on each notifyDataSetChanged, and item ids are always positions
+ * in the full list.
  */
 package app.adapter2;
 
@@ -18,7 +20,9 @@
 import com.jallalix.me.config.ApiUrl;
 import com.jallalix.me.model.pairmodel.SortListDatas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +31,12 @@
 
     private Context context;
 
+    // Trimmed, lower-cased text that a classify name must contain; empty when every row is shown.
+    private String nameFilter = "";
+
+    // Positions in items of the rows that pass nameFilter; used only while nameFilter is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+
     public SortListAdapter(Context context, List<SortListDatas> items) {
         this.context = context;
         this.items = items;
@@ -34,18 +44,28 @@
 
     @Override
     public int getCount() {
-        // items must be non-null, since both getCount and getView read it directly.
-        return items.size();
+        // Without a filter the size is read from items directly, so items must be non-null.
+        return nameFilter.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, so a caller can find the row there while a filter is set.
+        return toItemPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose classify name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +84,7 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
         // The local name shadows the field, so the field is reached through this.items.
-        SortListDatas items = this.items.get(position);
+        SortListDatas items = this.items.get(toItemPosition(position));
 
 
         viewHolder.tv.setText(items.getClassifyName());
@@ -82,6 +102,32 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are found again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getClassifyName();
+            // A row without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into a position in items.
+    private int toItemPosition(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
+    }
+
     static class MyViewHolder {
         ImageView imageView;
         TextView tv;
